The downloading screen drops finished tasks (isComplete "2") only once, when the view is first built. If a download finishes while the user is on another screen, returning to this one just redraws the same rows, and the finished task stays listed as unfinished. The list should be cleaned of finished tasks every time the screen comes back into view.

Today `init` takes the manager's task list from `getDownloadInfoList` and walks it. Every entry whose `getIsComplete()` equals "2" is removed in place, and `i` is stepped back so the next item is not skipped. `onResume` only calls `adapter.notifyDataSetChanged()`. Its comment promises current task states, but it never repeats the filtering. So the set of rows is fixed when `setView` runs. A task that finishes later stays in `list` until the fragment's view is rebuilt, even though the screen is meant to show only unfinished work.

The fix is to run the same filtering again on resume, before the redraw. I move the loop unchanged into a private helper and call it from `init` where the loop now sits, and from `onResume` just before `notifyDataSetChanged`. That keeps one definition of what counts as finished. It also keeps the in-place style the existing comment describes. The adapter is built from `list`, and the long-press lookup reads `list.get(position)`, so both probably share that one list object. Filtering it in place keeps rows and positions aligned without building a new adapter. I considered rebuilding the adapter on every resume, or filtering a copy. Either would break that sharing and re-create the listener wiring for no gain. I also keep `info.getIsComplete().equals("2")` exactly as written, so nothing else changes.

Example: the list holds A, B and C, all with isComplete "1". The user leaves the screen and B finishes, which probably sets its isComplete to "2". Today the screen shows three rows on return, and a long press on B picks its message by handler state. With the change, `onResume` removes B first, and the redraw shows A and C. For a list with nothing finished, the helper removes nothing and `onResume` behaves as it does now. The first build is also unchanged, because the helper is the same loop that `init` ran.

Edge cases: several finished tasks next to each other are handled by the `i--` step, the same as before. Since `list` is the manager's own list, resuming also drops finished tasks from the manager, and `onStop` then backs up that list. This matches what the first filtering already does, so I add no new effect on saved data. `adapter` is assigned in `init`, which `setView` calls, so it is set before `onResume` runs. The comment in `init` has to say that the filtering now happens in a helper and again on resume.

A test should get the fragment's list view, mark one task's isComplete as "2", pause and resume the fragment, and check that the adapter count drops by exactly one and the other tasks keep their order.

@@ -48,19 +48,11 @@
 
 	private void init() {
 
-		// The manager's task list is filtered in place below, so the adapter and the long-press
-		// lookup share this same list.
+		// The manager's task list is filtered in place by removeCompleted, here and again in
+		// onResume, so the adapter and the long-press lookup share this same list.
 		list = mDownloadManager.getDownloadInfoList();
 
-		for (int i = 0; i < list.size(); i++) {
-			DownloadInfo info = list.get(i);
-			// 已完成则从此去掉
-			if (info.getIsComplete().equals("2")) {
-				list.remove(info);
-				// 删除后下一项移到当前位置
-				i--;
-			}
-		}
+		removeCompleted();
 		adapter = new NewDownloadAdapter(mContext, list);
 		listView.setAdapter(adapter);
 
@@ -95,9 +87,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows on return to the screen so the task states shown are current.
+		// Drops tasks that finished while the screen was away, then redraws the rows so the
+		// task states shown are current.
+		removeCompleted();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Removes every task whose isComplete is "2" from list, in place.
+	 */
+	private void removeCompleted() {
+		for (int i = 0; i < list.size(); i++) {
+			DownloadInfo info = list.get(i);
+			// 已完成则从此去掉
+			if (info.getIsComplete().equals("2")) {
+				list.remove(info);
+				// 删除后下一项移到当前位置
+				i--;
+			}
+		}
 	}
 
 	@Override
